Requests without a body (get, fetch and delete) take only a finished address, so every caller that needs query parameters must join and escape them by hand. A value with an ampersand, a space or a non-Latin letter then easily reaches the server wrong. Let callers hand these three calls name/value pairs for the query, as they already do for headers. Names and values must arrive intact, pairs without a value are left out, and addresses that already carry a query or a fragment must still work. Calls made the present way must behave as they do now.

The calls that send no body, get, fetch and delete, each take an address and a nullable list of headers, and nothing else. The address has to arrive complete. If a request needs a search term or a page number, the caller has to put it into the string before the call, including the question mark, the ampersands and the percent-escaping.

That is uneven compared with the rest of the interface. Headers are handed over as pairs, and postForm is documented as form-encoding its params, so a caller with form values need not think about escaping at all. The query string is the one place where name/value data has to be flattened by the caller. Callers today pass a ready string: the books request, for one, builds its address first and hands the result to get. Any that add free text to it probably each have their own idea of what needs escaping.

A concrete case shows the trouble. Suppose the address is /items?sort=name and the user searches for the text a&b c. Pasted in plainly, the string becomes /items?sort=name&q=a&b c, and the present get accepts it as it stands, because its only view of the query is the finished text. A server splitting on ampersands sees q with the value a and a stray parameter called b c. Nothing in the signature hints at the mistake, and the answer may look like an ordinary empty search.

I want an extra form of each of the three calls that takes the query as a list of pairs between the address and the headers. Each is a default method: those of get and delete build the full address and pass it to the existing two-argument call, and that of fetch hands its arguments to the new get. That keeps the abstract surface of the interface as it is, so UrlHttpClient and any test double that implements the interface need no new code. It also means there is one route to the network per verb, and whatever that route does about errors holds for the new calls too.

The alternative is to publish only a helper that joins an address and a list, and let callers wrap it around the first argument. It is smaller, but it leaves the escaping as something to remember, which is the weakness I am trying to remove. Reusing FormEncoder is tempting because the postForm comment points at it, but its exact output and signature would have to be checked, and a query has needs of its own, such as joining an existing query. I prefer the standard URLEncoder inside the companion object, next to the JSON header constant that the default methods already share.

For the type of the pairs I choose a list of Map.Entry with a String name and a value that may be anything or null, rather than List<*> as the headers have. AbstractMap.SimpleEntry fits that type, so callers build these pairs exactly as they build headers. The compiler then refuses a list of something else, and numbers or booleans can be passed without converting them first, since the value is turned into text with toString.

URLEncoder follows form rules and writes a space as a plus sign. Many servers read a plus in a query as a space, but not all do, while %20 is understood by both kinds. So after encoding I replace each plus with %20. This is safe because a literal plus in the input has already become %2B by then, and any plus left in the encoder's output can only stand for a space. The charset is given by name as UTF-8, which works on older Java and Android levels where the variant taking a Charset object is missing.

A null value means the pair is left out, which suits optional filters: a caller can list page with a null and get no page parameter at all. An empty string is different and gives page= with nothing after it, because some services distinguish an empty value from an absent one. If no pair remains, whether the list was empty or all values were null, the address goes through untouched, without a dangling question mark.

Joining has to respect what the address already contains. With no question mark, one is added. With a query present, an ampersand joins the new part, unless the address already ends in a question mark or an ampersand, in which case nothing is needed in between. A fragment must stay last, since anything after the hash is not part of the query. So the address is cut at the first hash, the query goes before it and the fragment is put back. Parameters already in the address are neither re-encoded nor checked for duplicates, because the caller wrote them on purpose.

Running the earlier example through the new path: the address /items?sort=name#top with the pairs q as a&b c and page as null gives /items?sort=name&q=a%26b%20c#top. The plain address /items with page as 2 gives /items?page=2. The address /items? with the same pair also gives /items?page=2, with no doubled separator.

The existing two-argument forms keep their signatures, and the new ones differ in the number of arguments, so present calls resolve as before. The operator modifier stays on the original get only; I see no use for bracket syntax with three arguments. I leave the calls that carry a body out of this, since their data normally travels in the body, and widening every one of them would double the interface for little gain.

Tests can use a small fake implementation that records the address and headers it receives. They should pin down the reserved characters, a literal plus beside a space, a non-Latin letter, a null beside an empty value, an empty list, and each joining case including the fragment. One check per verb is also worth having: that fetch ends up in get, that delete ends up in delete, and that null headers are passed along as null.

@@ -1,17 +1,32 @@
 package app.web
 
 import java.io.InputStream
+import java.net.URLEncoder
 import java.util.AbstractMap
 
 /**
  * Sends HTTP requests for the request classes (UrlHttpClient implements it). Headers are lists of
  * AbstractMap.SimpleEntry name/value pairs; each call returns the status code and body, or throws
  * WebRequestException when no answer could be had.
+ *
+ * The calls without a body (get, fetch, delete) can also be given query parameters, as name/value
+ * pairs of the same kind. Names and values are passed unescaped; they are percent-encoded as UTF-8
+ * here. A pair whose value is null is left out, one whose value is empty is sent as "name=".
  */
 interface WebInteractor {
 
     @Throws(WebRequestException::class)
     operator fun get(urlLink: String, headers: List<*>?): WebResponse
+
+    /**
+     * GET with the query parameters added to the link, after any the link already has.
+     */
+    @Throws(WebRequestException::class)
+    fun get(
+        urlLink: String,
+        query: List<Map.Entry<String, Any?>>,
+        headers: List<*>?
+    ): WebResponse = get(withQuery(urlLink, query), headers)
 
     /**
      * POSTs the params form-encoded (see FormEncoder).
@@ -36,6 +51,16 @@
 
     @Throws(WebRequestException::class)
     fun delete(urlLink: String, headers: List<*>?): WebResponse
+
+    /**
+     * DELETE with the query parameters added to the link, after any the link already has.
+     */
+    @Throws(WebRequestException::class)
+    fun delete(
+        urlLink: String,
+        query: List<Map.Entry<String, Any?>>,
+        headers: List<*>?
+    ): WebResponse = delete(withQuery(urlLink, query), headers)
 
     /**
      * PUTs the text as it is; the caller gives any Content-Type in headers.
@@ -65,6 +90,16 @@
      */
     @Throws(WebRequestException::class)
     fun fetch(urlLink: String, headers: List<*>?): WebResponse = get(urlLink, headers)
+
+    /**
+     * GET with query parameters (the same as get with them).
+     */
+    @Throws(WebRequestException::class)
+    fun fetch(
+        urlLink: String,
+        query: List<Map.Entry<String, Any?>>,
+        headers: List<*>?
+    ): WebResponse = get(urlLink, query, headers)
 
     /**
      * Multipart upload with progress (the same as postMultipart).
@@ -101,5 +136,31 @@
 
     companion object {
         private val JSON_CONTENT_TYPE = AbstractMap.SimpleEntry("Content-Type", "application/json")
+
+        /**
+         * Adds the encoded pairs to the link's query, keeping any fragment last.
+         */
+        private fun withQuery(urlLink: String, query: List<Map.Entry<String, Any?>>): String {
+            val encoded = query
+                .filter { it.value != null }
+                .joinToString("&") { encode(it.key) + "=" + encode(it.value.toString()) }
+            if (encoded.isEmpty()) {
+                return urlLink
+            }
+            val base = urlLink.substringBefore('#')
+            val fragment = urlLink.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + encoded + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as "+"; "%20" is read as a space by every server.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
